The dive comments helper does not check the dive id its callers hand it. An update whose row has no `_id`, or an id that is not a whole number, quietly matches nothing. It does not report a failure, so the manager's "Could not update Comments info." check never fires and the new comments are lost without notice. Lookups and deletes with a null id also still query with the literal text "null".

Every operation should check the id against the table's integer key first. Writes with an unusable id should report failure the same way a failed insert already does.

The comments table keys rows by `_id INTEGER NOT NULL` and has no autoincrement, so every operation here depends on the caller supplying a usable dive id. At the moment none of the four entry points checks it. `insert` passes the row straight to `saveRow`. Its comment admits that a missing `_id` only fails inside SQLite with -1. `update` builds its where clause by concatenating `row.get("_id")` into "_id = ". `get` and `deleteEntry` bind `String.valueOf(id)`.

The worst case is `update`. With no `_id` in the map the clause becomes "_id = null". The comment already says this matches no rows. `saveRow` then presumably reports zero affected rows rather than a negative value. The manager only throws when the result is below zero, so a comments update that touched nothing looks like success. With an id such as "abc" the clause becomes "_id = abc". SQLite reads that as a column name, so the outcome depends on how `saveRow` handles the resulting SQL error. Neither case can ever name a real row of an integer key.

`get` and `deleteEntry` are less harmful but just as sloppy. For a null `String`, `String.valueOf` picks the `Object` overload and yields the four characters "null". That text is bound as the parameter, and the query or delete runs against the table for nothing.

I want one place that decides what a valid id is for this table. A small private static `parseId` will trim the string and parse it with `Long.valueOf`. It returns null for a missing or non-numeric value. Each operation then uses the parsed key rather than the raw string.

`update` returns -1 when the key is null. That is the value `insert` already produces for a bad row, so the manager's existing `< 0` checks cover both paths. When the key is valid, `update` builds the clause from the parsed number, never from caller text. `insert` keeps calling `createTable` first, because the manager relies on that side effect. It then returns -1 before reaching `saveRow` if the id is unusable, and its comment changes to say so. `get` returns null straight away, which is the same answer it gives today for an id that finds nothing. It also never reaches the `db.close()` branch, so that existing quirk is unchanged for valid ids. `deleteEntry` simply does nothing.

I considered binding the id as a parameter in `update` too. However, `saveRow` takes only a where string, and I don't want to guess at a signature defined elsewhere. Concatenating a parsed `Long` keeps the same call shape and can only ever produce digits and an optional minus sign.

I am deliberately not rewriting `_id` in the caller's map. `saveRow` probably writes the map's values as they stand, so an id with stray spaces still reaches the column in its original form. Normalising the stored data is a separate decision. The guard only decides whether the operation is attempted at all.

Concrete cases. An `update` with a map of just "comments" → "Nice reef" currently runs with "_id = null", changes nothing, and most likely returns 0, so no exception is raised. After the change it returns -1 and the manager throws "Could not update Comments info.". An `update` with `_id` "42" behaves as before, with the clause "_id = 42". A `get` with a null id currently queries with "null" and returns null. Afterwards it returns null without touching the database.

A test should cover several behaviours. `update` without `_id` and with "abc" should return -1 and leave the table unchanged. `insert` with a non-numeric id should return -1 while the table still gets created. `get` and `deleteEntry` with null or garbage ids should return null or do nothing. A normal numeric id should still round-trip through insert, get, update and delete.

@@ -25,21 +25,41 @@
   }
 
   /**
+   * Parses a dive id into the integer key of the table, or returns null if it is missing or not a
+   * whole number.
+   */
+  private static Long parseId(String id) {
+    if (id == null)
+      return null;
+    try {
+      return Long.valueOf(id.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Inserts comments, creating the table if needed.
    */
   public long insert(SQLiteDatabase db, HashMap<String, String> row) {
-    // _id is a NOT NULL key without autoincrement, so the row must carry it. Otherwise the insert
-    // fails and returns -1.
+    // _id is a NOT NULL integer key without autoincrement, so the row must carry a numeric id.
+    // Otherwise nothing is written and -1 is returned.
     createTable(db);
+    if (parseId(row.get("_id")) == null)
+      return -1;
     return saveRow(db, row, false, null);
   }
 
   /**
-   * Returns the comments of a dive and closes the database, or null if not found.
+   * Returns the comments of a dive and closes the database, or null if not found or if the id is
+   * not numeric.
    */
   public HashMap<String, String> get(SQLiteDatabase db, String id) {
     HashMap<String, String> row = null;
-    Cursor cursor = db.rawQuery("SELECT * FROM dive_comments WHERE _id = ?", new String[]{String.valueOf(id)});
+    Long key = parseId(id);
+    if (key == null)
+      return null;
+    Cursor cursor = db.rawQuery("SELECT * FROM dive_comments WHERE _id = ?", new String[]{String.valueOf(key)});
     if (cursor != null && cursor.moveToFirst()) {
       row = processRow(cursor);
       // The database is closed only when a row is found. After a hit, the passed handle cannot be
@@ -63,8 +83,12 @@
    * Updates comments by their "_id" value.
    */
   public long update(SQLiteDatabase db, HashMap<String, String> row) {
-    // If "_id" is missing, the clause becomes "_id = null", which matches no rows.
-    return saveRow(db, row, true, "_id = " + row.get("_id"));
+    // A missing or non-numeric "_id" cannot name a row, so the update is refused with -1, like a
+    // failed insert, instead of silently matching nothing.
+    Long key = parseId(row.get("_id"));
+    if (key == null)
+      return -1;
+    return saveRow(db, row, true, "_id = " + key);
   }
 
   /**
@@ -80,7 +104,10 @@
   }
 
   public void deleteEntry(SQLiteDatabase db, String id) {
-    db.delete("dive_comments", "_id = ?", new String[]{String.valueOf(id)});
+    Long key = parseId(id);
+    if (key == null)
+      return;
+    db.delete("dive_comments", "_id = ?", new String[]{String.valueOf(key)});
   }
 
 }
